The Kafka transport tests depend on the warm-up in `ready`, and that warm-up has two weaknesses. If the consumers never take a warm-up item in any of the 60 rounds, it still carries on as though they were ready. The job then fails later with a confusing mismatch instead of saying the warm-up failed. It also clears the recorders after a fixed one-second pause, so a warm-up item that arrives a little later ends up in the job's own results. The warm-up should fail plainly when it cannot reach every consumer, and should clear only once stray items have stopped arriving.

Consumers in these tests join their group at the newest offset, so records pushed before they have joined are never seen. `ready` handles this by pushing warm-up items with `pushAndWait` for up to 60 rounds of 2000 ms each. It stops once every recorder's `got` list is non-empty. It then sleeps 1000 ms and clears every list, so the queue, lock, broadcast and skip jobs start from empty lists.

The first weakness is what happens when the loop runs out. The `for` loop ends after round 59 if `all` never became true, and nothing afterwards checks it. A consumer that never joined, or a second broadcast consumer that never got an item, goes unnoticed. The test sleeps, clears and hands over to the job. The job then reports a missing or mismatched item about two minutes later, and nothing in that report points to the warm-up. A plain failure at the point where the cause is known is what I want.

The second weakness is the fixed pause. A round that times out does not take its item back: "warm-up 0" may still be on its way to a consumer when round 1 succeeds. In broadcast mode, the recorder that did not drive `pushAndWait` may also receive its copy of the last item a little later. The comment says the pause lets stray items land, but one second is a guess. Any stray that arrives after the clear sits in the job's list. The skip test is the clearest victim: it asserts that `recorder.await(2, 5000)` returns exactly "fresh", so a late "warm-up 0" turns a correct consumer into a failure.

Here is an example for the first problem, the broadcast job with two recorders where only the first ever receives anything. Today every round leaves `all` false, the loop ends after 60 rounds, the lists are cleared, and `broadcastJob` fails on its own comparison. With the new lines, `ready` fails with "after 60 warm-up rounds only 1 of 2 consumers had taken an item". That message says exactly which precondition broke.

Here is an example for the second problem. Round 0 times out, round 1 succeeds, and "warm-up 0" reaches the recorder 1.5 s after round 1 returns. Today the clear happens at 1.0 s, the stray lands at 1.5 s, and the skip test sees ["warm-up 0", "fresh"]. With the new lines, the recorders are watched until their combined item count has stayed unchanged for a full quiet window. The arrival at 1.5 s restarts that window, so the clear happens only once nothing has arrived for the whole window, and the job starts clean.

For the quiet window I use the same length as one warm-up round, 2000 ms. A round is already allowed that long to deliver before it counts as timed out, so it is a reasonable bound for a straggler. The counts are polled every 100 ms. The drain has an outer limit of 30 seconds, after which it fails with a message saying warm-up items were still arriving. That keeps the test from hanging if something keeps feeding the topic.

I considered other ways to keep strays out. One is to filter items starting with "warm-up " out of the job's results, but the jobs and `Recorder` live in the shared test base, and filtering would loosen their checks. Another is to simply make the sleep longer, but that makes every test slower and is still a guess. Waiting for quiet costs about two seconds in the normal case and adapts when delivery is slow. A tiny race remains between the last poll and the clear. It is much narrower than before, and closing it fully would need changes to `Recorder`.

For the success check I count how many recorders hold an item instead of and-ing a boolean. The count feeds the failure message, and the loop condition `reached < recorders.length` stops as soon as every recorder has one, as the old `break` did. One edge case differs. With zero recorders the old loop pushed until the first successful round. The new loop does not run at all, and zero reached out of zero passes. No job calls `ready` without a consumer, as far as I can tell, so this should not matter.

The sum uses `recorder.got.size()`. `got` already supports `isEmpty` and `clear`, so it is probably a list, and `size` is available. The recorders fill it from consumer threads, so it is probably a synchronized or concurrent collection, since the existing `isEmpty` polling already relies on that. A sum of sizes is enough to detect new arrivals because nothing removes items during the wait.

The magic numbers become named constants next to the per-instance `name` field, so the loop, the comment and the failure message cannot drift apart. The round timeout stays an `int`, because it replaces the literal 2000 passed to `pushAndWait` and I do not want to risk that parameter being narrower than `long`. The two drain durations are `long`s, since they are only compared with `System.currentTimeMillis()`. `fail` needs a static import from `org.junit.Assert`, next to the existing assert imports.

Some comments become false or incomplete and need mending. The class header says only that `ready` is overridden because of the join offset. It should also say that `ready` fails when the warm-up cannot reach every consumer and waits for stragglers before clearing. The comment on the loop must no longer say a timed-out round "simply retries" as if its item vanished. The comment on the pause now describes the quiet wait.

Nothing a job sees changes on success. The lists are still empty when `ready` returns, and the same "warm-up i" items are pushed in the same order with the same timeout. What should be checked by running the class is that all four tests still pass under both client types. The skip test no longer picks up late warm-up items, and a deliberately absent consumer now fails inside `ready` with the new message instead of inside the job.

@@ -2,12 +2,15 @@
  * Parameterized over the two Kafka client types, runs the shared queue, lock and broadcast jobs
  * against the in-process servers, plus a check that expired and malformed records are skipped.
  * Servers start once per class; each test instance gets a random name, its own topics, and data
- * sources from ds. ready is overridden because consumers only see records pushed after they join.
+ * sources from ds. ready is overridden because consumers only see records pushed after they join;
+ * it fails when the warm-up cannot reach every consumer, and clears only once stray warm-up items
+ * have stopped arriving.
  */
 package com.melmeza.rhmq.kafka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melmeza.rhmq.AgentTest;
 import com.melmeza.rhmq.Recorder;
@@ -39,6 +42,13 @@
 	 * another's records.
 	 */
 	private final String name = "kafka-" + UUID.randomUUID();
+	/** Rounds of warm-up before ready gives up, each a pushAndWait of ROUND_MILLIS. */
+	private static final int WARM_UP_ROUNDS = 60;
+	private static final int ROUND_MILLIS = 2000;
+	/** How long the recorders must stay unchanged, as long as one round, before clearing. */
+	private static final long QUIET_MILLIS = 2000;
+	/** How long ready waits for that quiet before it gives up. */
+	private static final long DRAIN_LIMIT_MILLIS = 30000;
 
 	@Parameterized.Parameters(name = "{0}")
 	public static Iterable<String> types() {
@@ -80,30 +90,64 @@
 	/** the consumers join at the newest offset: warm up until each of them takes what is pushed */
 	@Override
 	protected void ready(TaskDataSource ds, SimpleProducerAgent producer, Recorder... recorders) throws Exception {
-		// Up to 60 rounds with a 2-second pushAndWait each, about two minutes at worst; a round
-		// that times out simply retries.
-		for (int i = 0; i < 60; i++) {
+		// Up to WARM_UP_ROUNDS rounds with a ROUND_MILLIS pushAndWait each, about two minutes at
+		// worst; a round that times out retries, but its item may still arrive later.
+		int reached = 0;
+		for (int i = 0; i < WARM_UP_ROUNDS && reached < recorders.length; i++) {
 			try {
-				producer.pushAndWait("warm-up " + i, 2000);
+				producer.pushAndWait("warm-up " + i, ROUND_MILLIS);
 			} catch (TimeoutException e) {
 				continue;
 			}
-			boolean all = true;
+			// Stops once every recorder has at least one warm-up item; with two broadcast
+			// recorders both need one.
+			reached = 0;
 			for (Recorder recorder : recorders) {
-				// Stops once every recorder has at least one warm-up item; with two broadcast
-				// recorders both need one.
-				all &= !recorder.got.isEmpty();
-			}
-			if (all) {
-				break;
+				if (!recorder.got.isEmpty()) {
+					reached++;
+				}
 			}
 		}
-		// The pause lets stray warm-up items land before the lists are cleared, so each job sees
-		// only its own data.
-		Thread.sleep(1000);
+		if (reached < recorders.length) {
+			fail("after " + WARM_UP_ROUNDS + " warm-up rounds only " + reached + " of " + recorders.length
+					+ " consumers had taken an item");
+		}
+		// Stray warm-up items, from timed-out rounds or the other broadcast consumer, must land
+		// before the lists are cleared, so each job sees only its own data.
+		awaitQuiet(recorders);
 		for (Recorder recorder : recorders) {
 			recorder.got.clear();
 		}
+	}
+
+	/**
+	 * Waits until the recorders' item counts have not changed for QUIET_MILLIS, polling every 100
+	 * ms, and fails if items are still arriving after DRAIN_LIMIT_MILLIS.
+	 */
+	private static void awaitQuiet(Recorder... recorders) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long changed = start;
+		int last = total(recorders);
+		while (System.currentTimeMillis() - changed < QUIET_MILLIS) {
+			if (System.currentTimeMillis() - start > DRAIN_LIMIT_MILLIS) {
+				fail("warm-up items were still arriving after " + DRAIN_LIMIT_MILLIS + " ms");
+			}
+			Thread.sleep(100);
+			int now = total(recorders);
+			if (now != last) {
+				last = now;
+				changed = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** the number of items all the recorders hold together */
+	private static int total(Recorder... recorders) {
+		int total = 0;
+		for (Recorder recorder : recorders) {
+			total += recorder.got.size();
+		}
+		return total;
 	}
 
 	@Override
